If the settings screen is recreated after the user has edited their details, for example on a rotation or after the system reclaims the app in the background, it forgets that anything changed and may show the old values again. Edits made before a recreation should survive it, so the screen keeps the current details and still hands them back to its caller on leaving.

The activity holds two pieces of state: userInfo, and userInfoChangeFlag, which starts as false. onBindView fills userInfo from the launching intent every time and never looks at the savedInstanceState it receives. That is right for a first launch but wrong for a recreated instance, because the intent describes what the caller passed in, not what the user has since edited. The flag is a plain field, so a new instance always begins with it false.

Take a user whose phone arrives as "111" and is edited to "222", after which the process is reclaimed and the screen comes back. Under the present lines userInfo is read from the intent again, so the phone is "111" and the flag is false. Under the new lines the saved copy replaces the one from the intent, so the phone is "222" and the flag is true. On a plain rotation the process lives on and the intent may still hold the same edited object, so there the value can survive by luck, but the flag is still lost. The flag probably decides whether the caller gets a result on leaving, so MineFragment, which starts this screen with its own userInfo, would keep stale details. SafeSettingFragment also passes this activity's getPhone value on to BindPhoneActivity, so a stale phone would travel further.

I want to use the instance state, since the platform already provides it for this purpose and onBindView already has the bundle as a parameter. Writing the edited object back into the intent would be an alternative, but it would not carry the flag by itself, and I would not count on a modified intent outliving the process. Setting the result as soon as an edit arrives would not bring the edited values back into a recreated screen either.

I save only when something has changed. Without an edit the intent is still the correct source, so an untouched screen behaves after recreation as it does now, including when userInfo is absent. Reading the intent first and then overlaying the saved state also keeps a sensible value if the bundle has no entries of ours. The restore has to come before loadRootFragment, so that the fragment never starts against the old details. The object already travels as a parcelable, so the bundle can hold it; whether every editable field is written to the parcel is still to be checked in UserInfo.

A test should apply an edit, save the state, recreate the activity with that bundle and the original intent, and check that getPhone gives the edited number and that leaving returns the edited details. A second case should recreate without any edit and check that the intent's values stand and nothing counts as changed. Both rely on the base class handing the real bundle to onBindView, which it probably does given the signature.

@@ -24,6 +24,9 @@
 public class SettingActivity extends BaseActivity {
 
     private static final String EXTRA_USER_INFO = "userInfo";
+    // Keys of the instance state, written only once userInfo has been changed.
+    private static final String STATE_USER_INFO = "stateUserInfo";
+    private static final String STATE_USER_INFO_CHANGED = "stateUserInfoChanged";
     private UserInfo userInfo;
     private boolean userInfoChangeFlag = false;
 
@@ -56,7 +59,29 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         readIntent(getIntent());
+        // The intent only knows the values from the launch; edits made before a recreation come
+        // from the saved state and must be in place before the fragment is loaded.
+        if (savedInstanceState != null) {
+            restoreChangedUserInfo(savedInstanceState);
+        }
         loadRootFragment(R.id.flt_container, SettingFragment.newInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change the intent still holds the right userInfo, so nothing is saved.
+        if (userInfoChangeFlag) {
+            outState.putParcelable(STATE_USER_INFO, userInfo);
+            outState.putBoolean(STATE_USER_INFO_CHANGED, true);
+        }
+    }
+
+    private void restoreChangedUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_USER_INFO_CHANGED, false)) {
+            userInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+            userInfoChangeFlag = true;
+        }
     }
 
     @Override
